Reading the index or the stream mode out of a chunk name only works reliably for a bare file name. Our own URL patterns put a query after the file name. As soon as that query contains an underscore or a dot, the index comes back as -1, or as a number taken from the query, and the stream mode is judged from the wrong text. Both lookups should give the same answer for a chunk URL or path as for the file name in its last path segment, ignoring the query and any directories. Results for bare names must not change.

Both name lookups search the whole string they are handed. chunkFilenameToIndex takes the last underscore and the last dot anywhere in the text and parses what lies between them. chunkFilenameToStreamMode takes everything from the last dot onward as the extension. That is right for a bare name built from FILENAMEPATTERN, where the index sits between those two characters and the extension ends the string. It stops being right once anything else surrounds the name.

Something else does surround it in this class's own templates. URLPATTERN and URLPATTERN_RELATIVE both place {filename} before a question mark and {query}, and the first also puts several path segments ahead of it. One caller in the index code passes a value called chunkUrl to chunkFilenameToIndex, and the streamer adapter passes a full file name to both lookups. So a string with a query or a directory is probably a realistic argument, although I still have to check how often a query survives to that point.

Take "media_12.ts?user_id=7". The last underscore is at position 16, inside the query, and the last dot is at 8. The present condition needs the underscore to come first, so the method returns -1 for a name that plainly has index 12. A dot in the query fails differently: for "media_12.ts?v=1.5" the text between the separators is "12.ts?v=1", which Integer.parseInt rejects, and the empty catch leaves -1 again.

The worse outcome is a plausible wrong number. For "media_12.ts?part=a_3.b" the last underscore and the last dot both sit in the query with "3" between them, so the present code returns 3. A caller can recognise -1 as "no index", but it has no means of telling that 3 is wrong. This case convinces me that the input has to be narrowed before the search, since a better check on the result cannot catch it.

The stream mode has the same cause. For "media_12.aac?v=1.5" the extension under test today is ".5", so the prefix checks never see ".aac" and the result will normally be the default of 1. A query without a dot happens to work, because the checks use startsWith and tolerate trailing text. That makes the fault depend on what the client sends in its parameters, which is an unpleasant thing to track down from the outside.

I want one place that decides what the file name is, and both lookups to use it. A small private nested class, ChunkName, fits: its parse method reduces the argument to the file name, then records the index text and the extension, with null for a part that is absent. The lookups keep their signatures and their own conversion to an int. They share the rule about separators, and today that rule is written out twice.

The alternative is to strip the query at each call site. That spreads the knowledge of the URL layout over several classes while the patterns themselves live here, and a new caller would have to remember it. I also consider a regular expression for the whole name, but it would invite subtle differences for odd bare names. Plain lastIndexOf calls on a narrowed string keep the present semantics for those names and read like the rest of the class.

The order of narrowing matters. A query value may contain slashes, as in "media_12.ts?from=a/b", so cutting at the last slash first would leave just "b". I therefore find the first question mark, or the end of the text if there is none, and look backwards from there for the slash. For that input, start is 0 and end is 11, which leaves "media_12.ts". With no slash before the end, lastIndexOf gives -1 and adding one yields 0, so a bare name needs no special branch.

With the new code the earlier inputs come out as expected. "media_12.ts?user_id=7", "media_12.ts?v=1.5" and "media_12.ts?part=a_3.b" all reduce to "media_12.ts", whose underscore at 5 and dot at 8 enclose "12", so each returns 12. "media_12.aac?v=1.5" now offers ".aac" to the prefix checks, which is what the bare "media_12.aac" offers. The checks themselves, and the rule that the second one wins, stay as they are.

For a bare name nothing moves. Without a slash or a question mark the narrowed string equals the argument, and the index still requires an underscore followed later by a dot. The extension is recorded even when there is no underscore, because the present stream-mode lookup asks only for a dot. Text that is not an integer still ends in -1 through the same catch, and a null argument still throws a NullPointerException as soon as it is searched.

Some results for odd paths do change, deliberately. "take_5.b/media" gives 5 today, read from the directory; it will give -1, because "media" has neither separator. Likewise "show.aac/media" has ".aac/media" tested as its extension today and will fall back to the default. A name with a trailing slash, such as "media_12.ts/", goes from 12 to -1, since its last segment is empty. I accept that, because such a string names a directory and not a chunk.

I leave two things out. A "#" is not treated as the end of the name: fragments are not sent in HTTP requests, and the patterns here do not produce them, so cutting there would only alter names that contain the character. Backslashes are not separators either, because the patterns describe URLs. If some caller passes a Windows path, the last underscore and dot are still found as they are now, so nothing gets worse there.

The comments need to follow. The one on FILENAMEPATTERN says the index lies between the last underscore and the last dot, which should now say that this means the file name alone. The URL patterns deserve a remark that both lookups accept their output, since that is now a promise. The documentation of the two methods should give an example with a query, and the class summary should mention that a name may sit inside a chunk URL.

A test should pin pairs: each bare name, and the same name with a directory in front and with a hostile query behind, must give equal results from both lookups. The queries worth covering hold an underscore, a dot, an underscore followed by a digit and a dot, and a slash. Beside those I would keep the plain failures at -1: no underscore, no dot, a dot before the underscore, and letters where the index belongs. The directory case "take_5.b/media" belongs there too, so that its new answer is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an HTTP Live Streaming packetizer: playlist tag and URL templates whose
- * {placeholders} callers replace, conversions between chunk file names and their index or stream
- * mode, and codec and resolution strings for playlist attributes. encryptChunk encrypts a chunk's
+ * {placeholders} callers replace, conversions between chunk file names (bare or inside a chunk
+ * URL) and their index or stream mode, and codec and resolution strings for playlist attributes.
+ * encryptChunk encrypts a chunk's
  * blocks in place with the key bytes of a CupertinoEncInfo, and getEncInfo builds that object from
  * a per-stream key file in the application instance's key folder. The only mutable shared state is
  * the static initProvider flag, which makes the first encryptChunk call with encryption info
@@ -91,9 +92,13 @@
 	public static final String MEDIANAMEPLACEHOLDER = "{mediaName}";
 	/**
 	 * The {index} part is what chunkFilenameToIndex reads back: the digits between the last
-	 * underscore and the last dot.
+	 * underscore and the last dot of the file name, not counting any path or query around it.
 	 */
 	public static final String FILENAMEPATTERN = "{mediaName}_{index}{ext}";
+	/**
+	 * The file name is the last path segment and a query follows it. chunkFilenameToIndex and
+	 * chunkFilenameToStreamMode accept URLs of this form and of the relative form below.
+	 */
 	public static final String URLPATTERN = "{domain}/{application}/{appInstance}/{stream}/{filename}?{query}";
 	public static final String URLPATTERN_RELATIVE = "{filename}?{query}";
 	
@@ -123,26 +128,23 @@
 	}
 	
 	/**
-	 * Example: "name_12.ext" has its last underscore at 4 and its last dot at 7, so "12" is parsed
-	 * and 12 is returned. The method returns -1 when there is no underscore, when the last dot
-	 * does not come after it, or when the text between them is not an integer.
+	 * Accepts a bare chunk file name, a path or a chunk URL; only the file name is read. Example:
+	 * "name_12.ext" has its last underscore at 4 and its last dot at 7, so "12" is parsed and 12
+	 * is returned, and "dir/name_12.ext?user_id=7" gives 12 as well. The method returns -1 when
+	 * the file name has no underscore, when its last dot does not come after the last underscore,
+	 * or when the text between them is not an integer.
 	 */
 	public static int chunkFilenameToIndex(String filename)
 	{
 		int ret = -1;
-		int dash = filename.lastIndexOf("_");
-		if (dash >= 0)
-		{
-			int extpos = filename.lastIndexOf(".");
-			if (extpos >= 0 && dash < extpos)
-			{
-				String indexStr = filename.substring(dash+1, extpos);
-				try
-				{
-					ret = Integer.parseInt(indexStr);
-				} 
-				catch (Exception e){}
-			}
+		String indexStr = ChunkName.parse(filename).getIndexStr();
+		if (indexStr != null)
+		{
+			try
+			{
+				ret = Integer.parseInt(indexStr);
+			}
+			catch (Exception e){}
 		}
 		return ret;
 	}
@@ -303,6 +305,58 @@
 		catch (InvalidPathException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * The parts of a chunk file name that the lookups by name need. A part that the name does not
+	 * have is null.
+	 */
+	private static class ChunkName
+	{
+		private final String indexStr;
+		private final String extension;
+
+		private ChunkName(String indexStr, String extension)
+		{
+			this.indexStr = indexStr;
+			this.extension = extension;
+		}
+
+		/**
+		 * Reduces a bare name, a path or a chunk URL to its file name and splits that. Example:
+		 * "dir/name_12.ext?v=1.5" has the index text "12" and the extension ".ext".
+		 */
+		static ChunkName parse(String chunkRef)
+		{
+			// The query is cut off first, because its values may contain slashes of their own.
+			int end = chunkRef.indexOf("?");
+			if (end < 0)
+				end = chunkRef.length();
+			int start = chunkRef.lastIndexOf("/", end) + 1;
+			String name = chunkRef.substring(start, end);
+
+			String indexStr = null;
+			String extension = null;
+			int extpos = name.lastIndexOf(".");
+			if (extpos >= 0)
+			{
+				extension = name.substring(extpos);
+				int dash = name.lastIndexOf("_");
+				if (dash >= 0 && dash < extpos)
+					indexStr = name.substring(dash+1, extpos);
+			}
+			return new ChunkName(indexStr, extension);
+		}
+
+		String getIndexStr()
+		{
+			return indexStr;
+		}
+
+		String getExtension()
+		{
+			return extension;
 		}
 	}
 
@@ -397,19 +451,19 @@
 	}
 
 	/**
-	 * The extension is taken from the last dot, including the dot, and the result defaults to 1.
+	 * Accepts a bare chunk file name, a path or a chunk URL; only the file name is read. The
+	 * extension is taken from its last dot, including the dot, and the result defaults to 1.
 	 * When both prefix checks match, the second one runs later and its 2 wins.
 	 */
 	public static int chunkFilenameToStreamMode(String filename)
 	{
 		int ret = 1;
 		
-		int pos = filename.lastIndexOf(".");
-		if (pos >= 0)
+		String extension = ChunkName.parse(filename).getExtension();
+		if (extension != null)
 		{
 			try
 			{
-				String extension = filename.substring(pos);
 				if (!StringUtils.isEmpty(extension))
 				{
 					if (extension.startsWith(FileChunk.toString(581 / 106, "")))
